The color panel slides in and out over a distance in pixels that is fixed when the slide starts. If the panel's height changes while it is moving, it stops in the wrong place: a panel that grows during a slide-out stays partly on its resting area and half faded. The first time it is hidden at layout, it is also left fully opaque, unlike after a slide-out. Position and fade should always match the current height, during a slide and at rest, and a size change with no slide running should put the panel where its slide state says.

The slide is kept in pixels. The animator's value is a translationY, translationOffset remembers the last one, and slideOut aims at whatever height was when it was called. Only the alpha is worked out against the live height on each frame, so position and fade rest on two different heights as soon as the panel is resized in mid-slide.

The onSizeChanged override tries to cover this by snapping translationY and translationOffset to the new height while the state is SLIDED_OUT. That holds only when nothing is animating. slideOut sets the state to SLIDED_OUT before it starts the animator, so a resize during a slide-out takes this branch, jumps the panel to its hidden position, and the next frame writes the older pixel value straight back over it.

Take a panel 400 pixels high, halfway through slideOut, so translationY is 200 and alpha is 0.5. Its height becomes 600. Today onSizeChanged sets translationY to 600, the next frame puts it back near 200, and the animation ends at 400 because that was its target. Alpha at the end is 1 - 400/600, about 0.33. The top 200 pixels of the panel still lie over its resting area, faintly drawn, and stay there until another size change or slide.

The opposite direction goes wrong as well. With a height of 400 and a slide-in that has reached an offset of 300, shrinking to 200 makes the alpha formula give 1 - 300/200, which is -0.5. That is no meaningful opacity, and the panel is also further away than its own height. A resize like this is probably not exotic here: the panel switches which child controller is visible, and the children probably do not all have the same height.

The cause is the unit. A pixel offset means something only together with the height it was taken from, and that height is not kept with it. What stays true across a resize is how far along the panel is. So I want to hold the slide as a fraction, with 0 for the resting position and 1 for one full height below it, and work out both translationY and alpha from it in a single place, applySlideFraction. The animator then runs between fractions and has no pixel target that can go stale.

In the first example the fraction at the moment of the resize is 0.5. Applying it to the new height moves translationY from 200 to 300 and leaves alpha at 0.5. The animator carries on towards 1, which now means 600 pixels and alpha 0. In the second example 300 out of 400 is 0.75; at a height of 200 that gives a translationY of 150 and an alpha of 0.25, and the slide finishes at 0 and 1 as it should.

The narrower repair would be to have onSizeChanged retarget a running animator with new pixel values. I don't like it: restarting the animator begins a fresh 200 millisecond run on every resize, and the stored offset would still have to be rescaled by the old height. Cancelling the slide and jumping to the end would be simpler still, but it turns a resize into a visible cut. Keeping a fraction needs neither, because the running animation never has to learn that the height changed.

With that in place onSizeChanged has just two cases. If the animator is running, it reapplies the current fraction against the new height, which places the panel at once instead of waiting for the next frame. If it is not running, it settles the panel at the fraction its state calls for, 1 for SLIDED_OUT and 0 otherwise. The state alone can't decide this, since it already names the destination while the panel is still on its way there, so the check on slideAnimator.isRunning is what stops the mid-slide snap.

Two results at rest change, and I want both. At first layout with a height of 400, today's code sets translationY to 400 but never touches alpha, so a panel that has yet to be shown sits below its place fully opaque, while one that has been slid out has alpha 0. If the parent doesn't clip its children, the first one could be seen. Going through the shared function makes both cases translationY 400 and alpha 0.

The other concerns setSlideState, which only flips the flag. If the panel is hidden at 400, setSlideState(true) is called and the height then becomes 600, today's code skips the SLIDED_OUT branch and leaves translationY at 400, even though the state says slid in. Under the new rule that size change puts it at 0 with alpha 1. The method's comment already says the next size change acts on the state, so this makes the comment true; I only need to add that a slide in progress finishes first. The method itself still moves nothing.

This has a side that needs checking. A settled panel now has translationY and alpha written on every size change, in either state, so a host that sets those properties on the panel itself would have its values overwritten. I know that TextControllerBinding holds the panel as its public colorView field, so code reaching it through that field could do so. That seems unlikely for a view with its own slide methods, but it is the one thing I would look for around the callers.

slideIn and slideOut differ only in the state they start from and the value they aim at, so I'll let both go through one private slideTo. It keeps the early return for a zero height, the return when the panel is already in the requested state, the isClickable assignment and the start of the same 200 millisecond animator. A call before the first layout is still ignored, as it is now; remembering it for later would be a new promise to callers, and I leave that out. The zero-height guard is no longer there to protect a division, because alpha comes from the fraction alone, so the comment giving that reason has to change too.

Reversing halfway needs to keep working. Today a slide-in called at an offset of 200 starts from 200; with the fraction it starts from 0.5, the same spot at a height of 400, with the same alpha. For a height that never changes, the frames of a slide match the present ones, since interpolating between 0 and 400 pixels and interpolating between 0 and 1 and multiplying by 400 give the same positions, apart from float rounding.

A test should lay the panel out at 400, call slideOut from the slid-in state, change the height to 600 before the animation ends, and check that it finishes at translationY 600 and alpha 0. A second should shrink the panel during a slide-in and check that alpha stays between 0 and 1 and that the end is 0 and 1. Beyond those I would pin alpha 0 after the first layout, the settled position after setSlideState(true) and a resize, a reversal that starts from the current spot, and that a slide called before any layout still leaves the state alone.

@@ -2,9 +2,10 @@
  * Hosts the font, stroke and background color controllers behind a three-tab TabLayout, showing
  * only the child for the selected tab, and slides itself vertically in and out with a fade. A tab
  * selection is mapped from its position to a ColorTabType, which switches which child is visible.
- * Slide state, measured height and current translation offset are shared by onSizeChanged,
- * slideIn/slideOut and the animator's update listener, and neither slide runs until a size has
- * been measured. Color data and listeners given to this view are passed straight to the matching
+ * The slide is tracked as a fraction of the measured height, and translation and alpha are both
+ * derived from that fraction in one place, so they stay in step when the height changes, even in
+ * the middle of a slide. Neither slide runs until a size has been measured.
+ * Color data and listeners given to this view are passed straight to the matching
  * child controller.
  */
 package com.elvalia.texteditorlib.ui.view.color
@@ -48,35 +49,32 @@
 
     /**
      * Starts slid out, so the first onSizeChanged moves the view down by its full height, out of
-     * its resting position.
+     * its resting position, and makes it fully transparent.
      */
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
 
     /**
      * Last measured height in pixels; 0 means not laid out yet, and both slide methods return
-     * early then, so the animator never divides alpha by a zero height.
+     * early then, since there is no distance to slide over.
      */
     private var height = 0f
 
     /**
-     * Tracks the animated translationY so the next slide starts from the current position;
-     * reversing halfway continues from there instead of jumping.
-     */
-    private var translationOffset = 0f
-
-    /**
-     * One animator is reused for both directions, and its value is translationY in pixels. Alpha
-     * falls linearly with distance: with height 400, a value of 100 gives alpha 0.75, 0 is fully
-     * opaque and 400 is fully transparent.
-     */
-    private var slideAnimator =
+     * How far the panel is slid out, as a share of its height: 0 is the resting position and 1 is
+     * one full height below it. A share still means the same place after the height changes, and
+     * the next slide starts from it; reversing halfway continues from there instead of jumping.
+     */
+    private var slideFraction = 1f
+
+    /**
+     * One animator is reused for both directions, and its value is the slide fraction. It never
+     * holds a distance in pixels, so a size change in the middle of a slide cannot leave it
+     * heading for an outdated position.
+     */
+    private val slideAnimator =
         ValueAnimator.ofFloat().apply {
             duration = 200
-            addUpdateListener {
-                translationOffset = it.animatedValue as Float
-                translationY = it.animatedValue as Float
-                alpha = 1f - (it.animatedValue as Float / height)
-            }
+            addUpdateListener { applySlideFraction(it.animatedValue as Float) }
         }
 
     init {
@@ -134,51 +132,63 @@
 
     /**
      * Changes only the state flag, without animating or moving the view; the next slide call or
-     * size change acts on this state.
+     * size change acts on this state. A slide that is already running finishes first.
      */
     fun setSlideState(slidedIn: Boolean) {
         slideState = if (slidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
     }
 
     /**
-     * Animates from the current offset back to 0, the resting position; does nothing if already
+     * Animates from the current position back to the resting position; does nothing if already
      * slid in or if no height is known.
      */
     fun slideIn() {
-        if (height == 0f) return
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            slideAnimator.setFloatValues(translationOffset, 0f)
-            slideAnimator.start()
-        }
-    }
-
-    /**
-     * Animates from the current offset to the full height, where the view sits one height below
-     * rest with alpha 0.
+        slideTo(ViewSlideState.SLIDED_IN)
+    }
+
+    /**
+     * Animates from the current position to one full height below rest, where alpha is 0; does
+     * nothing if already slid out or if no height is known.
      */
     fun slideOut() {
-        if (height == 0f) return
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = true
-            slideAnimator.setFloatValues(translationOffset, height)
-            slideAnimator.start()
-        }
-    }
-
-    /**
-     * Records the new height; while slid out, translation and offset snap to that height so the
-     * hidden position follows the view's size.
+        slideTo(ViewSlideState.SLIDED_OUT)
+    }
+
+    /**
+     * The state names the destination as soon as the slide starts, not once it has arrived.
+     */
+    private fun slideTo(targetState: ViewSlideState) {
+        if (height == 0f || slideState == targetState) return
+        slideState = targetState
+        isClickable = true
+        slideAnimator.setFloatValues(slideFraction, settledFraction())
+        slideAnimator.start()
+    }
+
+    /**
+     * The fraction at which the current slide state comes to rest.
+     */
+    private fun settledFraction() = if (slideState == ViewSlideState.SLIDED_OUT) 1f else 0f
+
+    /**
+     * The only place that moves or fades the view. With height 400, a fraction of 0.25 gives
+     * translationY 100 and alpha 0.75.
+     */
+    private fun applySlideFraction(fraction: Float) {
+        slideFraction = fraction
+        translationY = fraction * height
+        alpha = 1f - fraction
+    }
+
+    /**
+     * Records the new height and places the view for it. A running slide keeps its fraction and
+     * carries on over the new distance; otherwise the view settles where its slide state says, so
+     * the hidden position follows the view's size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = height
-            translationOffset = height
-        }
+        applySlideFraction(if (slideAnimator.isRunning) slideFraction else settledFraction())
     }
 
     /**
